In EmailBodyRow, several tags produce exactly the same value, but each has its own copy of the expression. The mailbox sort order, the lowercased mailbox name and the start and end of a styled span are each written out twice, in arms scattered through one long `when`. The enter/exit transition pair is also spelled out twice and differs only in two numbers. A change to one copy can easily miss the other, and two folder sorts could then disagree. Define each of these once and keep the mailbox and span mappings together. Every existing tag must keep its number and its result.

EmailBodyRow is one class that stands in for many one-argument lambdas, and `tag` decides which of them `invoke` runs. The numbers therefore act as the interface: a caller passes 14 or 17 and expects a particular mapping. The trouble lies in how the arms are laid out. They follow no order, and arms that read the same type are far apart, so nothing in the layout tells a reader that two tags are meant to agree.

The repetition is easy to confirm. Tags 14 and 16 both return `(any as Mailbox).sortOrder`. Tags 15 and 17 both return `mailboxName` lowercased with `Locale.ROOT`. Tags 23 and 25 both return the `start` of a `StyledSpan`, and tags 24 and 26 both return its `end`. Each pair consists of two separate arms, and no comment on either one mentions its twin.

The mailbox pairs matter most, because they are sort keys. MailboxFolders passes tags 13, 14 and 15 together, and it passes 16 and 17 together in another place. The second group is probably the same ordering without the role rank in front. If somebody changes how names are folded for tag 17 and misses tag 15, the two folder lists order the same names differently, and neither the compiler nor a cast catches it.

The comments show that this kind of drift has already begun. Tag 17 carries a remark that `Locale.ROOT` keeps the lowercasing independent of the device locale, while tag 15 has the same expression and no remark. Someone who reads only tag 15 could take the locale argument for noise and drop it. Once there is a single name key, the remark sits beside the only expression it describes.

The simplest remedy would be to join the labels where they stand, for example `14, 16 ->`, and leave everything else alone. That removes the duplicate expressions, but the eight mailbox tags and six span tags would still be spread among unrelated arms. I prefer to go one step further, because the two families are contiguous in number: 13 to 20 all take a `Mailbox`, and 22 to 27 all take a `StyledSpan`. In `invoke`, each family becomes one range arm that casts the argument and hands it to a private function.

I also consider dropping one tag of each pair and pointing its callers at the other. The numbers are passed from other files, so that would be a wider change with no gain at run time. Keeping both numbers and letting them share an arm gives the same single definition, and no caller has to be touched. For the same reason I do not renumber anything, even though a tidier numbering is tempting.

The new `mailboxValue` takes a `Mailbox` and selects on `this.tag` again. Tag 13 goes to `roleRank`, tags 14 and 16 share `sortOrder`, tags 15 and 17 share `nameKey`, and tags 18, 19 and 20 return the name, the parent id and the mailbox id. `roleRank` gets its own function because its table is long enough to hide the short arms around it. Its ranks stay as they are: inbox 0, archive 1, draft 2, sent 3, other 4, trash 5 and junk 6, and an unlisted role still throws `IllegalBranchException(0)`.

`spanValue` does the same for `StyledSpan`. Tag 22 keeps the strict comparison, so it is true only when `start` is less than `end`. Tags 23 and 25 share `start`, tags 24 and 26 share `end`, and tag 27 returns `mark`. The strict comparison is worth guarding while the arm moves, since turning `<` into `<=` would let empty spans through. Its comment, which gives the example of start 3 and end 3, moves along with it.

The transition arms are a slightly different case, because their values are not equal. Tags 0 and 3 build the same nested expression out of `o0.a_2.x`, the two `EnterExitTransitionKt` calls and `t.d_2.q`. Only the two floats change: 0.9 and 300 for tag 0, and 0.85 and 380 for tag 3. Each float also appears twice inside its own arm, once for enter and once for exit, so a tweak has to be made in both halves. A `transitionPair` function with two parameters leaves each number written once per tag.

Tag 3 does one more thing after building the pair: it sets `transforms.d` from a `TransformLambda(24)`. That assignment belongs to tag 3 alone, so it stays in the arm, and `transitionPair` knows nothing about it. I let the function's return type be inferred, as the local `transforms` already does, so the assignment to `d` keeps compiling against the same type. Every call creates a fresh pair, just as today, so setting `d` for tag 3 cannot leak into a result for tag 0.

Take a mailbox named "Work" with sort order 3. Today tag 15 and tag 17 each evaluate their own expression and give "work", while tags 14 and 16 each read the field and give 3. With the shared arms the results are again "work" and 3, but they come from one `nameKey` and one `sortOrder` read. For a span with start 3 and end 7, tags 23 and 25 give 3, tags 24 and 26 give 7, and tag 22 gives true, both before and after.

Passing the wrong type must go on failing in the same way. The cast stays in `invoke`, in front of the call to the helper, so tag 18 given a `StyledSpan` still fails on the cast to `Mailbox` before anything is read. The helpers return `Any?`, which is also what `invoke` returns, so the integer and boolean results are boxed as they are now. No numeric conversion creeps in from mixing several result types in one `when`.

The ranges need care because of the `else` arm in `invoke`, which takes every tag not listed above it and sets up the keyframe spec. A tag left out of a range would land there and fail with a confusing cast. The mailbox arms I gather up are 13 through 20 without a gap, and the span arms are 22 through 27 without a gap, while 21 sits between them with its own arm. Inside the helpers, the `else` branches are unreachable from `invoke`, and they throw `IllegalBranchException(0)`, as the role table already does.

A test should pin down the numbers rather than the structure. For one mailbox with a mixed-case name, it should check the result of every tag from 13 to 20, and check that 14 equals 16 and 15 equals 17. It should check the rank of each role, since the order of trash, junk and other is easy to disturb. For spans, it should cover tags 22 to 27 with a normal span and an empty one. The transition pair probably needs only a check that tag 3 still has `d` set.

@@ -22,7 +22,7 @@
     override fun invoke(any: Any?): Any? {
         var u: String? = null
         when (this.tag) {
-            23 -> return (any as StyledSpan).start
+            in 22..27 -> return spanValue(any as StyledSpan)
             21 -> {
                 (any as l1.k_2).c(false)
                 return Unit
@@ -31,51 +31,17 @@
                 (any as Long)
                 return Unit
             }
-            13 -> {
-                // Ranks folders by role: inbox 0, archive 1, draft 2, sent 3, other 4, trash 5,
-                // junk 6, so unknown folders sort between sent and trash; any role value not
-                // listed throws IllegalBranchException.
-                return when (MailboxFolders.roleOf((any as Mailbox).role)) {
-                    MailboxFolders.Role.INBOX -> 0
-                    MailboxFolders.Role.ARCHIVE -> 1
-                    MailboxFolders.Role.DRAFT -> 2
-                    MailboxFolders.Role.SENT -> 3
-                    MailboxFolders.Role.TRASH -> 5
-                    MailboxFolders.Role.JUNK -> 6
-                    MailboxFolders.Role.OTHER -> 4
-                    else -> throw IllegalBranchException(0)
-                }
-            }
-            14 -> return (any as Mailbox).sortOrder
+            in 13..20 -> return mailboxValue(any as Mailbox)
             6 -> return Unit
-            16 -> return (any as Mailbox).sortOrder
-            25 -> return (any as StyledSpan).start
-            18 -> return (any as Mailbox).mailboxName
             28 -> return (any as Quote).html
-            0 -> return o0.a_2.x(
-                androidx.compose.animation.EnterExitTransitionKt.c(
-                    t.d_2.q(0.9f, 300.0f, null, 4), 2
-                ),
-                androidx.compose.animation.EnterExitTransitionKt.d(
-                    t.d_2.q(0.9f, 300.0f, null, 4), 2
-                )
-            )
+            0 -> return transitionPair(0.9f, 300.0f)
             // Same transition pair as tag 0 but built with 0.85 and 380, and it also sets field d
             // from a TransformLambda(24).
             3 -> {
-                val transforms = o0.a_2.x(
-                    androidx.compose.animation.EnterExitTransitionKt.c(
-                        t.d_2.q(0.85f, 380.0f, null, 4), 2
-                    ),
-                    androidx.compose.animation.EnterExitTransitionKt.d(
-                        t.d_2.q(0.85f, 380.0f, null, 4), 2
-                    )
-                )
+                val transforms = transitionPair(0.85f, 380.0f)
                 transforms.d = s.t0_2(TransformLambda(24))
                 return transforms
             }
-            // True only for a non-empty span: start 3 with end 3 gives false.
-            22 -> return (any as StyledSpan).start < any.end
             // Passes 0.28 of Size.d and 0.5 of Size.b to x1.c_2.a and wraps the result as an
             // Offset; with 100 and 40 those are 28 and 20.
             2 -> {
@@ -113,9 +79,6 @@
                 }
                 return u
             }
-            // Locale.ROOT keeps the lowercasing independent of the device locale.
-            17 -> return (any as Mailbox).mailboxName.lowercase(java.util.Locale.ROOT)
-            26 -> return (any as StyledSpan).end
             7 -> return (any as ErrorFrame).displayName().lowercase(java.util.Locale.ROOT)
             5 -> {
                 val frame = (any as ErrorFrame)
@@ -123,8 +86,6 @@
                 // An empty label falls back to the display name before lowercasing.
                 return (if (label.isEmpty()) frame.displayName() else label).lowercase(java.util.Locale.ROOT)
             }
-            15 -> return (any as Mailbox).mailboxName.lowercase(java.util.Locale.ROOT)
-            27 -> return (any as StyledSpan).mark
             10 -> {
                 val minutes = (any as Int).let { it!! }
                 return IntLabels.labelFor(minutes)
@@ -141,10 +102,7 @@
                 // An empty trailing text counts as absent.
                 return FilterState(first, second, third, if (fourth != null && fourth.length > 0) fourth else null)
             }
-            24 -> return (any as StyledSpan).end
             12 -> return (any as EmailRow).id
-            20 -> return (any as Mailbox).mailboxId
-            19 -> return (any as Mailbox).parentId
             else -> {
                 // Tags not listed above end here: a 1600 ms keyframe spec that eases from 0 at 0
                 // ms to 1 at 1100 ms, then holds 1 until 1600 ms.
@@ -158,4 +116,66 @@
             }
         }
     }
+
+    /**
+     * Reads one value from a mailbox, for tags 13 to 20. The order and name keys each answer to
+     * two tags, because MailboxFolders uses them in two sorts that have to agree.
+     *
+     * @param mailbox  The mailbox to read.
+     * @return         The sort key, name or id selected by [tag].
+     */
+    private fun mailboxValue(mailbox: Mailbox): Any? = when (this.tag) {
+        13 -> roleRank(mailbox)
+        14, 16 -> mailbox.sortOrder
+        15, 17 -> nameKey(mailbox)
+        18 -> mailbox.mailboxName
+        19 -> mailbox.parentId
+        20 -> mailbox.mailboxId
+        else -> throw IllegalBranchException(0)
+    }
+
+    /**
+     * Ranks folders by role: inbox 0, archive 1, draft 2, sent 3, other 4, trash 5, junk 6, so
+     * unknown folders sort between sent and trash; any role value not listed throws
+     * IllegalBranchException.
+     */
+    private fun roleRank(mailbox: Mailbox): Int = when (MailboxFolders.roleOf(mailbox.role)) {
+        MailboxFolders.Role.INBOX -> 0
+        MailboxFolders.Role.ARCHIVE -> 1
+        MailboxFolders.Role.DRAFT -> 2
+        MailboxFolders.Role.SENT -> 3
+        MailboxFolders.Role.OTHER -> 4
+        MailboxFolders.Role.TRASH -> 5
+        MailboxFolders.Role.JUNK -> 6
+        else -> throw IllegalBranchException(0)
+    }
+
+    /** Locale.ROOT keeps the lowercasing independent of the device locale. */
+    private fun nameKey(mailbox: Mailbox): String =
+        mailbox.mailboxName.lowercase(java.util.Locale.ROOT)
+
+    /**
+     * Reads one value from a styled span, for tags 22 to 27.
+     *
+     * @param span  The span to read.
+     * @return      The bound, test result or mark selected by [tag].
+     */
+    private fun spanValue(span: StyledSpan): Any? = when (this.tag) {
+        // True only for a non-empty span: start 3 with end 3 gives false.
+        22 -> span.start < span.end
+        23, 25 -> span.start
+        24, 26 -> span.end
+        27 -> span.mark
+        else -> throw IllegalBranchException(0)
+    }
+
+    /** Builds a new enter/exit pair, passing the same two values to both halves. */
+    private fun transitionPair(first: Float, second: Float) = o0.a_2.x(
+        androidx.compose.animation.EnterExitTransitionKt.c(
+            t.d_2.q(first, second, null, 4), 2
+        ),
+        androidx.compose.animation.EnterExitTransitionKt.d(
+            t.d_2.q(first, second, null, 4), 2
+        )
+    )
 }
